BetHistorySportFilterViewModel repeats itself in ways that make the draft and applied filter hard to maintain. The default state is spelled out in two places that must match. All five setters repeat the same read and write of the draft, and resetFilter makes a comparison that the flow already makes. The initial state also reads the draft through a getter, so only a comment protects the declaration order.

Remove this repetition and let the compiler guard that order. Filter behaviour and the public members must stay the same, except that filterViewData and filterStateHolder should each return one stable flow instance instead of a new wrapper on every read.

The view model holds two flows: _filterViewData is the draft that the UI edits, and _filterStateHolder is the state with the committed filter. The rules between them are simple, but the code states them several times. BetHistorySportFilterStateViewData is constructed with the same two arguments in the _filterStateHolder initializer and in clearFilter. If someone later gives the default state another argument in only one of them, a freshly opened filter and a cleared filter will differ, and nothing will fail to compile.

The setters have the same problem on a smaller scale. setAmount, setChangedDate, setDatePeriodSelected, setItemSelected and setPayout each read filterViewData.value, pass it to a transformer function and assign the result to _filterViewData.value. Only the transformer call differs. A reader has to check five bodies to confirm that none of them does anything more, and any change in how the draft is replaced has to be made five times.

The third weakness is the indirect read during construction. The _filterStateHolder initializer gets the draft through filterViewData, a property with a custom getter. The compiler does not look inside that getter, so it would accept _filterStateHolder declared above _filterViewData, and construction would then read an unset field. Today only the comment prevents this. If the initializer names _filterViewData directly, Kotlin reports the use of an uninitialized property in the wrong order, and the comment can say that instead of carrying the whole burden.

For the default state I want one private function, createDefaultState, that takes the draft as a parameter and returns the state with the SETTINGS_DEFAULT drawable. Passing the draft in matters, because the function runs while the object is still being constructed. If it read _filterViewData itself, it would hide the dependency from the compiler again, which is exactly the flaw I am removing. With a parameter, the function touches no instance property, so calling it from an initializer is safe.

For the setters I choose a small private inline function, updateDraft, which takes a lambda from the current draft to the next one. Each setter keeps its name, parameters and Unit result, and its body becomes a single call that names the transformer function. I considered giving the lambda the transformer as its receiver, which would be shorter. However, the view model and the transformer both have functions called setAmount and setPayout, so an unqualified call inside setAmount would look like recursion. Writing transformer.setAmount in full avoids that doubt.

I also considered the update extension from kotlinx.coroutines, which retries when another thread changes the value in between. That would add a concurrency guarantee which this class does not offer today, and the lambda could then run more than once. The setters are called from UI actions, so they probably all run on the main thread. A plain read followed by a plain assignment keeps the present semantics, and this work is about repetition only.

In resetFilter, the if statement compares the committed filter with the draft and assigns only when they differ. MutableStateFlow already does this: assigning a value equal to the current one changes nothing and emits nothing, and it uses the same equals comparison as the != operator. The guard is therefore redundant. I would rather write the bare assignment and say in the KDoc why it is harmless when nothing was changed, because the next reader may otherwise wonder whether the check was forgotten.

Two cases show that resetFilter keeps its result. Suppose the committed filter is A and the draft is a different value B. At present A != B is true, so the draft becomes A and the collector receives it; with the bare assignment the draft becomes A in the same way. Now suppose both are A. At present the condition is false and nothing happens. Without the condition, A is assigned over an equal A, the flow keeps its current value, and the collector is not called.

clearFilter needs more care, because the order of its two assignments matters. It first puts a new default draft into _filterViewData and then builds the state from the value that the flow holds. If the draft was already equal to the default, the flow keeps the old instance, and the state receives that instance. I keep this order and still read the value back from _filterViewData after the assignment, so the state and the draft share the same object as they do now. Only the construction of the state moves into createDefaultState.

The public properties filterStateHolder and filterViewData call asStateFlow in their getters, so every access creates a new read-only wrapper. Storing the wrapper once is simpler and makes the identity of each flow stable. This is the one difference a caller could notice: two reads of filterViewData return the same object instead of two distinct ones. The declared types and the emitted values stay as they are, and a collector that is keyed on the flow instance has no reason to restart. Inside the class I use the backing flows for reads as well as writes, including in the collector started by init.

That init block is worth checking, because viewModelScope can start collecting before the constructor returns, and applyState then reads _filterStateHolder at once. Both flows and both wrappers are declared above init, so they are all set by the time the first draft arrives. The transformer remains lazy and is first used for the default draft, as before. applyFiler still copies the draft into the current state with acceptButtonEnabled set to false, so its result does not change either.

A test should pin down the behaviour that this cleanup must preserve. After clearFilter, the draft should equal the draft of a new view model with the same configuration, and once the collector has settled, the states should match as well. Calling resetFilter after a setter should bring back the filter held by the state, while calling it with an unchanged draft should produce no further emission. A short assertion that filterViewData returns the same instance twice, and likewise filterStateHolder, covers the one intended difference.

@@ -32,25 +32,17 @@
     }
 
     /**
-     * Must stay above _filterStateHolder. Properties initialize in declaration order, and that
-     * initializer reads this flow through filterViewData, so swapping them would read an unset
-     * field.
+     * Must stay above _filterStateHolder, whose initializer reads the value of this flow. That
+     * initializer names this property directly, not through filterViewData, so the compiler
+     * rejects the opposite order.
      */
     private val _filterViewData =
         MutableStateFlow(transformer.createDefaultBetHistorySportFilterViewData())
+    val filterViewData: StateFlow<BetHistorySportFilterViewData> = _filterViewData.asStateFlow()
 
-    private val _filterStateHolder =
-        MutableStateFlow(
-            BetHistorySportFilterStateViewData(
-                drawableRes = FilterStateEnum.SETTINGS_DEFAULT.drawableRes,
-                filterViewData = filterViewData.value,
-            )
-        )
-    val filterStateHolder: StateFlow<BetHistorySportFilterStateViewData>
-        get() = _filterStateHolder.asStateFlow()
-
-    val filterViewData: StateFlow<BetHistorySportFilterViewData>
-        get() = _filterViewData.asStateFlow()
+    private val _filterStateHolder = MutableStateFlow(createDefaultState(_filterViewData.value))
+    val filterStateHolder: StateFlow<BetHistorySportFilterStateViewData> =
+        _filterStateHolder.asStateFlow()
 
     /**
      * A StateFlow collector receives the current value first, so applyState also runs once for the
@@ -59,7 +51,7 @@
      */
     init {
         viewModelScope.launch {
-            filterViewData.collect(::applyState)
+            _filterViewData.collect(::applyState)
         }
     }
 
@@ -67,9 +59,9 @@
      * Commits the draft as the applied filter and turns the accept button off.
      */
     fun applyFiler() {
-        _filterStateHolder.value = filterStateHolder.value.copy(
+        _filterStateHolder.value = _filterStateHolder.value.copy(
             acceptButtonEnabled = false,
-            filterViewData = filterViewData.value
+            filterViewData = _filterViewData.value
         )
     }
 
@@ -80,44 +72,61 @@
     fun clearFilter() {
         _filterViewData.value = transformer.createDefaultBetHistorySportFilterViewData()
 
-        _filterStateHolder.value = BetHistorySportFilterStateViewData(
-            drawableRes = FilterStateEnum.SETTINGS_DEFAULT.drawableRes,
-            filterViewData = filterViewData.value,
-        )
+        _filterStateHolder.value = createDefaultState(_filterViewData.value)
     }
 
     /**
      * Discards unapplied edits by restoring the last committed filter. The restored draft then
-     * reaches applyState through the collector.
+     * reaches applyState through the collector. Without unapplied edits this does nothing, because
+     * MutableStateFlow ignores a value equal to the current one.
      */
     fun resetFilter() {
-        if (filterStateHolder.value.filterViewData != filterViewData.value) {
-            _filterViewData.value = filterStateHolder.value.filterViewData
-        }
+        _filterViewData.value = _filterStateHolder.value.filterViewData
     }
 
     fun setAmount(itemType: String) {
-        _filterViewData.value = transformer.setAmount(itemType, filterViewData.value)
+        updateDraft { draft -> transformer.setAmount(itemType, draft) }
     }
 
     fun setChangedDate(dateType: DateFilterType, year: Int, month: Int, day: Int) {
-        _filterViewData.value =
-            transformer.setChangedDate(dateType, year, month, day, filterViewData.value)
+        updateDraft { draft -> transformer.setChangedDate(dateType, year, month, day, draft) }
     }
 
     fun setDatePeriodSelected(itemType: DateFilterItemType) {
-        _filterViewData.value = transformer.setPeriodItemSelected(itemType, filterViewData.value)
+        updateDraft { draft -> transformer.setPeriodItemSelected(itemType, draft) }
     }
 
     fun setItemSelected(itemType: BetHistorySportFilterItemType) {
-        _filterViewData.value = transformer.setItemSelected(itemType, filterViewData.value)
+        updateDraft { draft -> transformer.setItemSelected(itemType, draft) }
     }
 
     fun setPayout(itemType: String) {
-        _filterViewData.value = transformer.setPayout(itemType, filterViewData.value)
+        updateDraft { draft -> transformer.setPayout(itemType, draft) }
     }
 
     private fun applyState(viewData: BetHistorySportFilterViewData) {
-        _filterStateHolder.value = transformer.setState(viewData, filterStateHolder.value)
+        _filterStateHolder.value = transformer.setState(viewData, _filterStateHolder.value)
     }
+
+    /**
+     * Replaces the draft with the one that transform builds from it. The collector passes the new
+     * draft on to applyState.
+     */
+    private inline fun updateDraft(
+        transform: (BetHistorySportFilterViewData) -> BetHistorySportFilterViewData,
+    ) {
+        _filterViewData.value = transform(_filterViewData.value)
+    }
+
+    /**
+     * Runs during construction, so it takes the draft as a parameter and reads no property of this
+     * class.
+     */
+    private fun createDefaultState(
+        defaultDraft: BetHistorySportFilterViewData,
+    ): BetHistorySportFilterStateViewData =
+        BetHistorySportFilterStateViewData(
+            drawableRes = FilterStateEnum.SETTINGS_DEFAULT.drawableRes,
+            filterViewData = defaultDraft,
+        )
 }
